On the settings screen, clearing the cache only tells the screen that clearing succeeded. It never supplies the size that is left, and if one cache directory fails to clear, nothing happens at all. After every clearing attempt, complete or partial, the screen should receive the actual remaining cache size. A failure in one directory should not stop the other from being cleared.

Today clearCache merges the deletion of the internal and external cache directories and has two outcomes. When both deletions complete, onComplete calls mView.clearCacheSuccess() and nothing more, so the screen gets no figure with it. When either deletion fails, onError is empty. Part of the cache may be gone by then, but the size on the screen still describes the state before the attempt. The missing piece is a fresh measurement at the end of the attempt, whichever way it ends.

The presenter already has getCacheSize for this, so I call it from both callbacks instead of adding a second measuring path or a new view method. In onComplete it comes after clearCacheSuccess(), so the view hears about the success first and a failed measurement cannot swallow that message. Chaining the measurement onto the deletion would tie the two together, and I don't want that. Calling getCacheSize only after deletion also means the directories are looked up again at that point, which is safer if deletion removes the directories themselves.

The failure path needs one more change. mergeWith passes on the first error at once and cancels the other deletion, so a measurement started from onError could run while the other directory is untouched or half deleted. Completable.mergeArrayDelayError holds the error back until both sources have ended. Both directories get their attempt, and onError then arrives once, even if both fail. It takes the same two asyncDeleteDir calls and needs only the Completable import. The comment above the chain says onError calls nothing on the view, so it has to be rewritten too.

Take 2048 bytes in the internal directory and 1024 in the external one. If both clear, the present lines give the view clearCacheSuccess() and no size; the new lines follow that with a measurement of whatever remains, normally 0 bytes. If the internal deletion fails without removing anything, the present lines give the view nothing and may cancel the external deletion. With the new lines the external directory is still cleared, clearCacheSuccess() is still not called, and the measurement should cover the 2048 bytes left. I add no error message, because the request is for the correct size.

SettingActivity is built on this presenter, and its clearCacheSuccess handler still has to be checked: if it already asks for the size itself, that request becomes redundant, though harmless. If it sets a fixed text, the measured size should arrive later and replace it. A size reading still running from before the clearing could in principle report late, and I leave that alone. Tests should pin down that success gives clearCacheSuccess() once and then a size, that one failing directory still lets the other be deleted, and that a failure gives a size without a success call.

@@ -21,6 +21,7 @@
 import com.garvoza.citizen.main.contract.SettingContract;
 import com.garvoza.cityzen.coremodel.utils.FileOperateUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -91,10 +92,13 @@
         if (mView == null || mContext == null) {
             return;
         }
-        // mergeWith completes only after both deletions complete, so clearCacheSuccess fires once.
-        // An error in either deletion reaches onError, which calls nothing on the view.
-        FileOperateUtils.asyncDeleteDir(mContext.getCacheDir())
-                .mergeWith(FileOperateUtils.asyncDeleteDir(mContext.getExternalCacheDir()))
+        // The merge completes only after both deletions complete, so clearCacheSuccess fires once.
+        // An error in one deletion is held back until the other has ended, so both directories are
+        // always attempted and onError runs once. Either way the remaining size is measured again
+        // when no deletion is running any more.
+        Completable.mergeArrayDelayError(
+                FileOperateUtils.asyncDeleteDir(mContext.getCacheDir()),
+                FileOperateUtils.asyncDeleteDir(mContext.getExternalCacheDir()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
@@ -105,11 +109,17 @@
 
                     @Override
                     public void onComplete() {
+                        // The success call goes first, so the measured size is what the view
+                        // receives last.
                         mView.clearCacheSuccess();
+                        getCacheSize();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // One directory may have been cleared all the same, so the size known to
+                        // the view can be out of date.
+                        getCacheSize();
                     }
                 });
 
